The pay presenter turns the server's order response into a view callback through a chain of bare numbers, 1000, 2102, 2106 and 2003, all inside the anonymous listener. The branch for 2102 does exactly what the final fallback does, so it looks as if it means something special when it does not. Every line also repeats the same cast of the view. The mapping should read as one explicit table of named outcomes, kept in one place on the presenter and not inside the callback. Every code must reach the same view callback with the same arguments as today.

Today `requestPay` passes an anonymous `OnRequestListener` to `submitPay`. Its `loadSuccess` casts `data` to `PayOrderBean`, returns if the view is finishing, and then works through an if/else chain on `result.getCode()`. 1000 goes to `onOrderReady(result.getData())`, 2106 to `onPayLimited(result.getData())`, and 2003 to `showMessage(result.getMsg())`. Both 2102 and every other code go to `onPayFailed(result.getCode(), result.getMsg())`. The success and failure callbacks each cast `view` to `IPayResultView` again for every use, so the class spells out that cast eight times.

The code itself is the problem. The meaning of each number appears only in a comment, so a reader has to check comment against branch to learn what 2106 does. The 2102 branch is a copy of the else branch. It gives a maintainer the false idea that 2102 needs its own handling, and a later change to the fallback could miss it. The mapping also sits inside the listener, where nothing else in the presenter can reach it.

I plan to give the three codes that have their own outcome named constants: `CODE_ORDER_READY`, `CODE_PAY_LIMITED` and `CODE_PAY_MESSAGE`. I'll put them at the top of the class as private compile-time constants so they can serve as switch labels. I'm leaving 2102 out on purpose. It has no outcome of its own, and a name for it would claim a meaning the presenter never acts on. It falls into the `default` arm of a switch in a new private `dispatchOrderResult(PayOrderBean)`, and a comment there mentions it explicitly. A small private `resultView()` helper holds the single cast of `view`. The listener then shrinks to the cast of `data`, the finishing check and one call. `loadFailure` keeps its shape and uses the helper.

I considered a map from code to handler, or an enum of outcomes. Both need more machinery than four branches justify, and an enum would have to deal with unknown codes somewhere anyway. A switch with named labels and a `default` reads like the table the comment already describes. It keeps one read of `getCode()` for the selection, and it stays in the plain style the file already uses.

Order matters here, so I have to keep it. The cast of `data` still runs before `isFinishing()`, as the existing comment warns. A non-`PayOrderBean` payload still throws even while the view is closing. The finishing check still runs before any dispatch, so a closing activity still gets no dialog or toast. Both stay in the listener, and the dispatcher only runs after them, so its own view calls need no second check. `initModel` and the public signature of `requestPay` stay as they are. The controller that builds the presenter with `new PayOrderPresenter(this)` compiles and behaves as before. The comment that sat on the chain moves to the dispatcher and now describes the switch arms, including 2102 going through `default`.

Two examples show that nothing visible changes. A response with code 2102 and message "limit" currently takes the explicit 2102 branch and calls `onPayFailed(2102, "limit")`. With the switch it reaches `default` and calls `onPayFailed(2102, "limit")`, the same call. A response with code 2106 currently calls `onPayLimited(result.getData())`. Afterwards it matches `CODE_PAY_LIMITED` and makes the same call with the same data. A code such as 5000 goes to `onPayFailed(5000, msg)` before and after.

A test should feed a stub view each of 1000, 2106, 2003, 2102 and some unlisted code. For each it should assert exactly one callback with the expected arguments. It should also assert that nothing fires when `isFinishing()` returns true, on both the success and the failure path. A payload of the wrong type should still throw even when `isFinishing()` is true.

@@ -12,8 +12,19 @@
 public final class PayOrderPresenter extends AbstractPresenter
         implements IPayPresenter {
 
+    /** The order is ready; its data goes to the pay channel. */
+    private static final int CODE_ORDER_READY = 1000;
+    /** The payment is limited; its data goes to the limit dialog. */
+    private static final int CODE_PAY_LIMITED = 2106;
+    /** The server message is shown to the user as is. */
+    private static final int CODE_PAY_MESSAGE = 2003;
+
     public PayOrderPresenter(IPayResultView view) {
         super(view);
+    }
+
+    private IPayResultView resultView() {
+        return (IPayResultView) view;
     }
 
     /**
@@ -34,32 +45,39 @@
                         // The cast runs before the finishing check, so data must be a PayOrderBean
                         // even when the view is closing.
                         PayOrderBean result = (PayOrderBean) data;
-                        if (((IPayResultView) view).isFinishing()) return;
-                        int code = result.getCode();
-                        // 1000 means the order is ready and its data goes to the channel. 2106
-                        // means the payment is limited and its data goes to the limit dialog. 2003
-                        // shows the message to the view. 2102 and every other code fail with the
-                        // server's code and message; for example, code 2106 calls
-                        // onPayLimited(result.getData()).
-                        if (code == 1000) {
-                            ((IPayResultView) view).onOrderReady(result.getData());
-                        } else if (code == 2102) {
-                            ((IPayResultView) view).onPayFailed(result.getCode(), result.getMsg());
-                        } else if (code == 2106) {
-                            ((IPayResultView) view).onPayLimited(result.getData());
-                        } else if (code == 2003) {
-                            ((IPayResultView) view).showMessage(result.getMsg());
-                        } else {
-                            ((IPayResultView) view).onPayFailed(result.getCode(), result.getMsg());
-                        }
+                        if (resultView().isFinishing()) return;
+                        dispatchOrderResult(result);
                     }
 
                     @Override
                     public void loadFailure(int code, String errorMsg) {
                         // A transport failure is reported with the loader's own code and message.
-                        if (((IPayResultView) view).isFinishing()) return;
-                        ((IPayResultView) view).onPayFailed(code, errorMsg);
+                        if (resultView().isFinishing()) return;
+                        resultView().onPayFailed(code, errorMsg);
                     }
                 });
     }
+
+    /**
+     * Turns a server response into exactly one view callback. 2102 and every other code without
+     * an outcome of its own fail with the server's code and message; for example, code 2106 calls
+     * onPayLimited(result.getData()).
+     */
+    private void dispatchOrderResult(PayOrderBean result) {
+        IPayResultView payView = resultView();
+        switch (result.getCode()) {
+            case CODE_ORDER_READY:
+                payView.onOrderReady(result.getData());
+                break;
+            case CODE_PAY_LIMITED:
+                payView.onPayLimited(result.getData());
+                break;
+            case CODE_PAY_MESSAGE:
+                payView.showMessage(result.getMsg());
+                break;
+            default:
+                payView.onPayFailed(result.getCode(), result.getMsg());
+                break;
+        }
+    }
 }
